The gradient progress bar jumps straight to each new value. When a screen moves the bar from 20 to 80, the fill snaps from one width to the other in a single frame. This looks abrupt next to the bar's soft pill shape and gradient. Callers should be able to ask for a short, smooth transition from the currently drawn value to the new one, with a duration they can adjust.

Existing `setProgress(int)` calls must keep behaving exactly as today. That means the same clamping, the same instant result, safe use from any thread, and the same pixel widths on screen. Reading back the current value should also be possible.

Today `setProgress` clamps the incoming value to 0..`maxProgress`, stores it in `progress` and calls `postInvalidate()`. `onDraw` then computes the fill width directly from `progress`. There is nothing between the stored value and the drawn width, so every update is a hard jump. To animate, I need a second value that represents what is currently on screen, separate from the target the caller asked for. I will add a float `displayedProgress` for that. `onDraw` will read it instead of `progress`, and `progress` will keep meaning "the value the caller set".

The natural tool is a `ValueAnimator` from the platform's animation package. It runs on the main thread, calls back each frame, and I can cancel it when a newer value arrives. I considered a hand-rolled approach instead, stepping `displayedProgress` inside `onDraw` and re-invalidating until it reaches the target. That mixes timing logic into drawing and gives no easy way to set a duration or an easing curve. The animator keeps `onDraw` a pure function of `displayedProgress`, which is how the method reads now.

The API shape follows from the existing method. `setProgress(int)` stays and delegates to a new `setProgress(int, boolean)` with `animate` set to false. Every current caller therefore gets the old behaviour without change. A duration setter taking milliseconds, defaulting to 300, lets screens tune the speed. A zero or negative duration simply disables animation. I am also adding `getProgress()`, because once drawing lags behind the set value a caller can no longer infer the value from the screen. The getter returns the target, not the in-flight value.

Threading is the awkward part. The class promises that `setProgress` can be called from any thread, and `postInvalidate()` exists for that reason. A `ValueAnimator`, however, must be started and cancelled on the main thread. So the two-argument `setProgress` clamps and stores `progress` on the calling thread, as before. It then `post`s a `Runnable` that runs `updateDisplayedProgress(target, animate)` on the main thread. The clamped value is copied into a final local `target`, because the parameter itself is reassigned during clamping and cannot be captured. I use anonymous classes rather than lambdas so nothing depends on the project's language level.

There is a subtlety for the non-animated path. If I only posted, a value set before the view is attached could end up in the view's pending run queue. It might then run after the first frame, so the bar would briefly show an empty fill where it shows the correct one today. To avoid that, the non-animated branch also writes `displayedProgress = target` immediately and calls `postInvalidate()`. That is the same immediacy the current code has with `progress`. The posted runnable then cancels any running animation and writes the same value again. If an animation was mid-flight, its last frame might show an intermediate width until the runnable runs, but the final state is always the target.

Inside `updateDisplayedProgress`, any existing animator is cancelled and dropped first, so rapid successive calls never leave two animators fighting over `displayedProgress`. Three cases skip animation: the caller did not ask for it, the duration is not positive, or the shown value already equals the target. In those cases the method just assigns and calls `invalidate()`. Otherwise it creates an animator from the current `displayedProgress` to `target` with a `DecelerateInterpolator`. Each update writes the animated float and invalidates. Starting from the current shown value, not the previous target, matters. If a new animated call arrives halfway through an animation, the bar continues from where it visibly is instead of jumping back.

Edge cases: out-of-range inputs are still clamped before anything else. So an animated call with 150 animates to 100, and one with -5 animates to 0. Calling with the same value twice does nothing visible. A detached view should not keep a running animator that holds a reference to it. So `onDetachedFromWindow` cancels the animator and snaps `displayedProgress` to `progress`. A view that is re-attached then shows the final value rather than a frozen midpoint.

The drawing arithmetic needs care. The current line `float progressWidth = width * progress / maxProgress;` works in int and truncates. The comment beside it documents that width 333 at progress 50 gives 16650 / 100 = 166 pixels. With a float `displayedProgress`, the expression `width * displayedProgress / maxProgress` becomes float arithmetic: 333 × 50f = 16650f, divided by 100 gives 166.5. That would shift every static bar by up to a pixel, which the task does not ask for. I cast the result back with `(int)` so static values draw exactly as they do now: 166.5 truncates to 166. For whole-number progress, the float product and quotient stay exact or round to the nearest float, well below 2^24. Truncation therefore lands on the same integer the int division gives. The comment next to the line has to be rewritten, because it currently says the value is computed in int arithmetic before widening, and that will no longer be literally true.

Take a concrete example. The bar is 333 pixels wide and shows 20, and the caller sets 80. Today the fill goes from (333 × 20) / 100 = 66 pixels straight to 266 pixels in one frame. With `setProgress(80, true)` and the default 300 ms duration, the fill starts at 66 pixels. When the interpolated value passes 50 it is 166 pixels, and it settles at 266 pixels, decelerating near the end. With `setProgress(80)` or `setProgress(80, false)` it goes directly to 266, exactly as today.

The gradient is untouched. `applyGradient` still spans the full view width, so an animating fill reveals more of the colour range as it grows, consistent with how a static partial fill already looks. Clipping through `roundPath` is also unchanged. The rectangle's right edge moves, and the rounded clip keeps the ends pill-shaped at every intermediate width.

Imports are needed for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes in the same SDK the file already builds against. The fields are the animator, the duration and the displayed value. `displayedProgress` starts at 0f to match `progress = 0`.

A test should pin down four things. First, `setProgress(50)` on a 333-pixel view still yields a 166-pixel fill. Second, out-of-range values clamp for both overloads, and `getProgress()` returns the clamped target immediately, even while an animation runs. Third, an animated call starts from the currently shown value and ends at the target. Fourth, a non-animated call during an animation cancels it and leaves the target shown. Setting the duration to 0 should make an animated call behave like an instant one.

@@ -7,6 +7,7 @@
  */
 package com.valmebex.roki.ui.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class GradientRoundProgressBar extends View {
 
@@ -34,6 +36,12 @@
     private float cornerRadius = 0f;
     // 进度：0~maxProgress
     private int progress = 0;
+    // 当前绘制用的进度（动画过程中在旧值与目标值之间过渡）
+    private float displayedProgress = 0f;
+    // 进度过渡动画
+    private ValueAnimator progressAnimator;
+    // 动画时长（毫秒），<= 0 表示不使用动画
+    private long animationDuration = 300L;
     // 最大进度
     private final int maxProgress = 100;
     // 渐变颜色：浅米到深橙
@@ -79,6 +87,17 @@
         roundPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
+    // 从窗口移除时停止动画，并直接显示目标进度
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,11 +109,11 @@
         // 2. 裁剪：只保留圆角内的绘制区域（核心！）
         canvas.save();
         canvas.clipPath(roundPath);
-        // 3. 绘制进度填充
-        float progressWidth = width * progress / maxProgress;
-        // progressWidth is computed in int arithmetic before widening to float, so it truncates:
-        // width 333 at progress 50 gives 16650 / 100 = 166 pixels. A plain rectangle works here
-        // because the clip path rounds its ends.
+        // 3. 绘制进度填充（使用当前显示进度，动画中会逐帧变化）
+        float progressWidth = (int) (width * displayedProgress / maxProgress);
+        // progressWidth is truncated to whole pixels, so static values draw as before: width 333
+        // at progress 50 gives 166.5, drawn as 166 pixels. A plain rectangle works here because
+        // the clip path rounds its ends.
         canvas.drawRect(0, 0, progressWidth, height, progressPaint);
         // 恢复画布
         canvas.restore();
@@ -104,13 +123,70 @@
      * 设置进度值（0~100）
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度值（0~100），animate 为 true 时从当前显示进度平滑过渡到新值
+     */
+    public void setProgress(int progress, final boolean animate) {
         // Out-of-range values are clamped rather than rejected, so -5 draws an empty bar and 150 a
         // full one.
         if (progress < 0) progress = 0;
         if (progress > maxProgress) progress = maxProgress;
         this.progress = progress;
-        // 刷新界面
-        postInvalidate();
+        final int target = progress;
+        if (!animate) {
+            // 立即生效，保证首帧即绘制正确进度
+            displayedProgress = target;
+            // 刷新界面
+            postInvalidate();
+        }
+        // 动画只能在主线程启动或取消
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateDisplayedProgress(target, animate);
+            }
+        });
+    }
+
+    /**
+     * 获取目标进度值（0~100）
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），<= 0 时不使用动画
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    // 在主线程中更新显示进度，必要时启动过渡动画
+    private void updateDisplayedProgress(int target, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
